The full message for an amendment cancelled by an admin always draws its cancel icon at the drawable's own size. Where the row's text is small, the icon makes the line taller; where the user has a large font, the icon looks lost beside the words. A screen should be able to ask for the full message with an icon height in pixels and get the same text with the icon at that height, proportions kept. A height of zero or less should be rejected with an IllegalArgumentException. Screens that give no height must get exactly what they get today.

Today getFullMessage takes only a Context. It builds an ImageSpan from Drawables.cancelIcon and places it over the first character of the spannable text. That ImageSpan loads the drawable and sets its bounds to the intrinsic width and height, so the resource alone decides how large the icon is. Text size follows the view and the user's font setting, but the icon does not. When the icon is taller than the text, the span also raises the line's ascent, so the first line of the message becomes taller than the others.

The caller has no good way to correct this afterwards. It receives a Spanned, so it would have to find the ImageSpan, take its drawable and change the bounds before layout, which means knowing how this class puts the message together. The class already owns the icon, so the option belongs here. I want an overload of getFullMessage that takes the height in pixels, because spans and drawable bounds work in pixels and the caller knows the text size of its own view.

I considered a constructor parameter for the height and decided against it. NetworkFactory registers this class as the subtype for AMENDMENT_CANCELED_BY_ADMIN, so instances probably come out of deserialization, and a display setting has no place in that data. The same message may also appear on two screens with different text sizes, so the height has to belong to the call. For the same reason I add no property to the class: the height is passed through and never stored.

Both variants must produce the same text, so the code that formats the title and sets the span moves into a private buildFullMessage, which receives the finished ImageSpan. The one-argument getFullMessage passes it the same ImageSpan(context, Drawables.cancelIcon) as before, so its result does not change. The sized variant takes the drawable from such a span, sets new bounds on it and wraps it in ImageSpan(icon), which keeps the bounds it is given. The drawable loaded from resources is a fresh instance with its own bounds, so resizing it does not affect the icon elsewhere.

Suppose cancelIcon has an intrinsic size of 60 by 48 pixels and the row's text is 32 pixels high. At present the icon's bounds are 60 by 48 whatever the view looks like, and the line grows to fit them. With an iconHeight of 32, the width is 32 * 60 / 48, which is 40, so the icon is drawn at 40 by 32. A square 48 by 48 icon would come out at 32 by 32. The division is on integers, so a fractional width is cut to the whole pixel below, which does not matter at icon sizes.

Two edge cases need a decision. A drawable without an intrinsic size reports -1 for it, and using that in the proportion would give a meaningless width, so in that case the icon becomes a square of the requested height. An iconHeight of zero or below would silently hide the icon or give it inverted bounds. That can only be a mistake in the caller, so require rejects it with an IllegalArgumentException that contains the value.

A test should pin down that getFullMessage(context) still has an ImageSpan over the range from 0 to 1 with the drawable's intrinsic bounds. It should also check that the sized variant returns the same characters, with the span in the same place and bounds of the requested height and proportional width. Heights of 0 and -1 should both throw. The comment at the top of the file describes what the full message contains, so it should mention the optional icon height too.

@@ -2,11 +2,13 @@
  * System message for an amendment cancelled by an admin. The full message starts with a cancel
  * icon span, followed by the resource text, which formats only the highlighted title. The summary
  * formats the same resource with the raw title and no icon. Unlike the other amendment messages,
- * no customer name is passed.
+ * no customer name is passed. The full message can also be requested with an icon height in pixels,
+ * which changes the size of the icon but not the text.
  */
 package com.calvomex.app.core.data.models.conversations.amendmentMessage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -41,11 +43,25 @@
 
     override fun getResourceString(): Int = AppStrings.amendmentCanceledByAdmin
 
+    // Draws the icon at the intrinsic size of the cancelIcon drawable.
+    override fun getFullMessage(context: Context): Spanned =
+            buildFullMessage(context, createIconSpan(context))
+
+    // Same text as above, with the icon scaled to iconHeight pixels so that it can match the text
+    // size of the view. The proportions of the icon are kept.
+    fun getFullMessage(context: Context, iconHeight: Int): Spanned {
+        require(iconHeight > 0) { "iconHeight must be positive, was $iconHeight" }
+        val icon = createIconSpan(context).drawable
+        icon.scaleToHeight(iconHeight)
+        return buildFullMessage(context, ImageSpan(icon))
+    }
+
+    // The icon is built from the cancelIcon drawable with the given context, so it needs a
+    // Context at every call.
+    private fun createIconSpan(context: Context): ImageSpan = ImageSpan(context, Drawables.cancelIcon)
+
     @Suppress("CheckResult")
-    override fun getFullMessage(context: Context): Spanned {
-        // The icon is built from the cancelIcon drawable with the given context, so it needs a
-        // Context at every call.
-        val iconSpan = ImageSpan(context, Drawables.cancelIcon)
+    private fun buildFullMessage(context: Context, iconSpan: ImageSpan): Spanned {
         // The leading &nbsp; placeholders come before the message so the icon set at index 0 never
         // covers its text. This resource takes a single argument, the highlighted title.
         val spannableString = SpannableString("&nbsp;&nbsp;${context.getString(getResourceString(), highlightTitle(title, getColorLink(context, hasProposalOrMissionLink())).escapeHtml())}".toSpanned())
@@ -55,6 +71,13 @@
         return spannableString
     }
 
+    private fun Drawable.scaleToHeight(height: Int) {
+        // A drawable without an intrinsic size reports -1, so it is drawn as a square instead.
+        val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+        val width = if (hasIntrinsicSize) height * intrinsicWidth / intrinsicHeight else height
+        setBounds(0, 0, width, height)
+    }
+
     override fun getSummary(context: Context): String {
         // Gets just the title, matching the single argument used by getFullMessage.
         return context.getString(getResourceString(), title)
